The date handling in the custom sectional filter is harder to follow than it should be. Having no report dates can mean either a null list or an empty one, and that is checked twice. The step that turns the chosen index back into a time sits in the middle of building the result bundle, away from the code that assigns those indexes. Please tidy this so that the "no dates" case is settled once and both halves of the index mapping read together. The choices offered and the bundle contents must stay exactly as they are.

The filter offers a list of report dates and identifies each choice by its position in _dates. Two pieces of code depend on that convention. generateDateValues hands out the positions as value ids, and getBundle reads one back and swaps it for epoch milliseconds under the same key. If either side changed its idea of what the id means, the report would open for the wrong date, so the two belong side by side.

The second awkwardness is how an absence of dates is represented. createFilters stores whatever Documents.getReportDocumentDates returns and then asks whether it is non-null and non-empty. generateDateValues asks about null again, although createFilters calls it only inside a branch that has already ruled null out. The repeated guard protects nothing on that path, costs a level of nesting, and makes a reader wonder whether another route exists where the list really is null.

I settle the question where the list is loaded. createFilters takes the returned list into a local, and _dates receives either that list or an empty one. After that, "no dates" has a single form, so the condition for adding the filter is just that _dates is not empty. generateDateValues can then loop directly. An even smaller change would delete the inner null check and leave the field nullable, but every later reader of the field would still have to work out whether null matters, which is the doubt I want gone.

For the empty case I use Collections.emptyList, which needs one import and the field typed as List instead of ArrayList. The field is private, and the class only asks it for isEmpty, size and get, so the wider type loses nothing. The shared empty list cannot be modified, which suits a list that must stay as loaded for the indexes to keep their meaning. When dates do exist I keep the very list that was returned and do not copy it, so order and identity stay as they are today.

The reverse mapping moves out of getBundle into a private method, replaceDateIndexWithTime, placed directly after generateDateValues. getBundle then reads as three steps: take the base bundle, convert the date, add the report type. I considered a method that only returns a Date for an index, but the caller would still have to handle the missing selection and the change of type under the key, and that is the part worth isolating.

Inside that method the flow also gets simpler. Today the key is always removed and then put back as a long when the index is zero or more. Bundle.putLong replaces whatever is stored under the key, including an int, so the prior removal matters only when there is no selection. Writing it as either put or remove states the two outcomes directly. The explicit remove has to stay in the second branch: if the base bundle ever carried a -1 under the key, leaving it there would let a stale int through where a long is expected.

Take three dates whose times are 1000, 2000 and 3000 milliseconds, with the third one chosen. The base bundle holds 2 under KEY_DATE. The present code reads 2, removes the key, and stores the long 3000. The new code reads 2 and stores the long 3000 over it. With nothing chosen, getInt yields -1 in both versions and the bundle ends up without KEY_DATE. CustomSectionalReport reads the key with getLong and a default of -1, so it receives 3000 in the first case and -1 in the second, just as it does now.

If the loaded list is null, today the two-part condition fails and no date filter is added; afterwards _dates is empty and the condition fails in the same way. One corner does differ. Were the base bundle to hold an index of zero or more while the loaded list is null, the present code would throw a NullPointerException, and the new code would throw an IndexOutOfBoundsException. Since no date filter exists in that situation, the base bundle probably never has such an index, so I do not add handling for it.

The report type handling stays out of this. getBundle still writes _reportType under KEY_DOC_TYPE after the date has been converted, and both public keys keep their names and values. The comments do need attention: the class header credits getBundle with mapping an index back to a Date, and so does the remark where the list is loaded. Both should point to the method that now does it, and a short note on the field should record that it is never null once the filters are created.

A test should pin down the bundle rather than the structure. With several dates, selecting a middle or last one should give that date's time through getLong, which also catches an off-by-one between the two halves of the mapping. With no selection the key should be absent, not merely negative. A null list and an empty list should each yield a filter without a date choice and a bundle that still carries the report type. Those cases should pass both before and after this work, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Offers one date choice built from the report document dates, then turns the choice back into
- * data for the report in getBundle. Each choice's value is the date's index in _dates, so _dates
- * must stay as loaded for getBundle to map an index back to a Date. The report type is not a
- * filter at all: it is read from the incoming bundle and written back into every bundle getBundle
- * produces.
+ * data for the report in getBundle. Each choice's value is the date's index in _dates:
+ * generateDateValues hands the indexes out and replaceDateIndexWithTime maps them back, so _dates
+ * must stay as loaded in between. The report type is not a filter at all: it is read from the
+ * incoming bundle and written back into every bundle getBundle produces.
  */
 package ru.pelraro.android.optimum.core.reports.sectional;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 	public static final String KEY_DATE = "key_date";
 	public static final String KEY_DOC_TYPE = "key_doc_type";
 	
-	private ArrayList<Date> _dates;
+	// Never null once createFilters has run: having no report dates is always an empty list.
+	private List<Date> _dates;
 	private int _reportType;
 
 	public CustomSectionalFilter(Context context, Bundle dataForDistribution)
@@ -45,10 +47,11 @@
 	{
 		String dateTitle = context.getString(R.string.custom_report_date_filter);
 		
-		// Kept in a field because getBundle needs the same list to turn the selected index back
-		// into a Date; with no dates no date filter is added.
-		_dates = Documents.getReportDocumentDates();
-		if (_dates != null && !_dates.isEmpty())
+		// Kept in a field because replaceDateIndexWithTime needs the same list to turn the
+		// selected index back into a Date; with no dates no date filter is added.
+		List<Date> loadedDates = Documents.getReportDocumentDates();
+		_dates = loadedDates != null ? loadedDates : Collections.<Date>emptyList();
+		if (!_dates.isEmpty())
 		{
 			EnumerableFilter dateFilter = new EnumerableFilter(dateTitle,
 					EnumerablesList.firstAsDefault(context, generateDateValues()));
@@ -59,17 +62,25 @@
 	private List<EnumerableValue> generateDateValues()
 	{
 		ArrayList<EnumerableValue> result = new ArrayList<EnumerableValue>();
-		if (_dates != null)
+		for (int i = 0; i < _dates.size(); ++i)
 		{
-			for (int i = 0; i < _dates.size(); ++i)
-			{
-				Date date = _dates.get(i);
-				// The value id is the list position, so picking the third date stores 2 under
-				// KEY_DATE.
-				result.add(new EnumerableValue(i, ToString.date(date)));
-			}
+			// The value id is the list position, so picking the third date stores 2 under
+			// KEY_DATE.
+			result.add(new EnumerableValue(i, ToString.date(_dates.get(i))));
 		}
 		return result;
+	}
+
+	// The reverse of generateDateValues: the int index under KEY_DATE is replaced by epoch
+	// milliseconds under the same key, so readers must use getLong. With no selection (-1) the
+	// key is simply dropped.
+	private void replaceDateIndexWithTime(Bundle bundle)
+	{
+		int dateIndex = bundle.getInt(KEY_DATE, -1);
+		if (dateIndex >= 0)
+			bundle.putLong(KEY_DATE, _dates.get(dateIndex).getTime());
+		else
+			bundle.remove(KEY_DATE);
 	}
 	
 	@Override
@@ -77,12 +88,7 @@
 	{
 		Bundle result = super.getBundle();
 		
-		// The int index under KEY_DATE is replaced by epoch milliseconds under the same key, so
-		// readers must use getLong. With no selection (-1) the key is simply dropped.
-		int dateIndex = result.getInt(KEY_DATE, -1);
-		result.remove(KEY_DATE);
-		if (dateIndex >= 0)
-			result.putLong(KEY_DATE, _dates.get(dateIndex).getTime());
+		replaceDateIndexWithTime(result);
 		result.putInt(KEY_DOC_TYPE, _reportType);
 		
 		return result;
